Push notifications from the app's own payloads show only one line of text and always use the application name as their title. Long messages get cut off, and the server cannot send a headline or a picture. Plain Facebook pushes (not cards) are cut off the same way.

App payloads should accept an optional `title` and an optional `image_url`. An image should expand into a picture with the message as its caption. Without an image, any notification with text should expand to show the whole text. A missing, broken or oversized image must never stop the notification from showing as text.

Today every non-card push ends in `showNotification`, which builds a `NotificationCompat.Builder` with a small icon, the title, `setContentText(content)`, auto-cancel, the default sound and the pending intent. No style is set on the builder. On every Android version, `setContentText` alone is drawn as a single line, so a message longer than the shade width is cut off. The user cannot expand it to read the rest.

For app payloads, `sendJalvivioNotification` reads `notification_id`, `track_id`, `message` and `url`, and always passes `getString(R.string.application_name)` as the title. So every app notification looks the same in the shade, whatever it is about. The server has no way to send a headline, and no way to attach a picture.

The Facebook fallback in `sendFBNotification` already passes `data.getString("title")` and `data.getString("body")`. Its title is fine, but its body has the same one-line limit, because it goes through the same builder.

I want three things. Any notification with text becomes expandable to its full text. App payloads may carry an optional `title` that replaces the application name. App payloads may also carry an optional `image_url` that turns the notification into a big picture, with the message as its caption.

The keys are optional and added on top of the existing ones. A server that sends only today's keys gets the same title, text, id and tap target as before. The only visible difference for such a payload is that long text can now be expanded.

For the title, `data.getString("title", getString(R.string.application_name))` is enough. `Bundle.getString` with a default returns the default both when the key is absent and when it maps to null, so no extra branch is needed. One consequence should be named: if the server already puts a `title` into app payloads for its own reasons, that text now becomes the notification title.

The style choice lives in `showNotification`, because both push paths pass through it. It gets one more parameter, a `Bitmap`. If the bitmap is non-null, the builder gets `setLargeIcon(image)`, so the collapsed notification shows a thumbnail. It also gets a `NotificationCompat.BigPictureStyle` with `bigPicture(image)` and `setSummaryText(content)`, so the message stays readable under the picture. Otherwise, when `content` is not null, it gets a `NotificationCompat.BigTextStyle` with `bigText(content)`. When both are null, no style is set and the notification is built exactly as today.

The existing chain ends in a cast to the v7 `NotificationCompat.Builder`. I keep that chain as it is and apply the style afterwards on the variable. That way the cast does not have to cover the v4 return types of `setStyle` and `setLargeIcon`.

The two style classes are member classes of the v4 `NotificationCompat`. The v7 class extends it, so they can be reached through the `NotificationCompat` name the file already imports.

`sendFBNotification` passes `null` for the image. I don't know of any image key in that payload, and inventing one would be guessing at a format the file does not own. Its body still gains the big-text expansion. The Facebook card path through `NotificationsManager.presentNotification` is left alone.

Getting the image is the bulk of the work, and it goes into a new private method, `loadImage`. `GcmListenerService` delivers `onMessageReceived` on a worker thread, so a blocking download there is acceptable, but it must be bounded.

I open the URL with `new URL(imageUrl).openConnection()`. I accept the result only if it is an `HttpURLConnection`, which rejects schemes like `file:` or `content:`. I set a connect timeout of 5000 ms and a read timeout of 10000 ms, and I give up on any response code other than `HTTP_OK`.

The body is read into a `ByteArrayOutputStream` in 8192-byte chunks. The method stops and returns null as soon as the total would exceed `IMAGE_MAX_BYTES` (2 MB). Without that cap, a hostile or mistaken URL could make the service buffer an unbounded amount of memory.

A malformed URL throws `MalformedURLException`, which is an `IOException`, and every I/O failure is caught. Each failure is logged with `Log.w` under the file's existing tag and turned into a null return. In the `finally` block the stream is closed and the connection disconnected.

Decoding happens in two passes over the byte array. The first uses `inJustDecodeBounds` to read the dimensions. If either dimension is not positive, the bytes are not an image and null is returned. Otherwise `inSampleSize` starts at 1 and doubles while `outWidth / sampleSize` or `outHeight / sampleSize` is above `IMAGE_MAX_EDGE_PX` (1024). The second pass then decodes with that sample size.

Take a 4000 × 3000 image. The loop checks 4000/1 and moves to 2, checks 4000/2 = 2000 and moves to 4, then finds 4000/4 = 1000 and 3000/4 = 750, both within 1024. So the picture is decoded at about 1000 × 750 instead of 4000 × 3000, which is a sixteenth of the memory. An 800 × 600 image keeps a sample size of 1. Reading once into memory is what makes the two passes possible; re-downloading for the second pass would double the network cost.

Two timeouts need care. The read timeout applies to each read, not to the whole download. A server that drips bytes could therefore hold the worker longer than 10 seconds, up to the point where the byte cap is reached. I accept that, because the byte cap still bounds the total. An empty `image_url` string is treated the same as a missing one, so the download is never started.

Here is a payload with `message` of 300 characters, no `title`, no `image_url` and no `url`. Today it shows the application name and one truncated line. With the new code it shows the application name, the same truncated line collapsed, and all 300 characters when expanded. The uid is still the hash of `notification_id`, or of the message when there is no id.

Now add `title` "New episode" and an `image_url` that answers 200 with a 4000 × 3000 JPEG. The notification title becomes "New episode", a thumbnail appears, and expanding shows the roughly 1000 × 750 picture with the message as its caption. If the same URL answers 404, `loadImage` returns null and the result is the big-text version under "New episode".

Tests should pin down several cases. The title falls back to the application name when `title` is absent. A null bitmap with text yields big-text style. A null bitmap with null content yields no style. A non-HTTP scheme, a non-200 code, an oversized body and non-image bytes each return null without throwing. The sample size for 4000 × 3000 is 4, and for 800 × 600 it is 1. Finally, the Facebook fallback still builds its notification from `title` and `body`, and now shows the body as big text.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,13 +21,27 @@
 import com.facebook.notifications.NotificationsManager;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 /**
  * Shows incoming push messages. Facebook card payloads go to its notifications library; other
- * Facebook payloads and app payloads become plain notifications.
+ * Facebook payloads and app payloads become notifications that expand to their full text. App
+ * payloads may also carry an optional title and an optional image_url shown as a big picture.
  */
 public class GcmMessageListenerService extends GcmListenerService {
+
+    // Limits for fetching a notification image; when one is hit the notification is shown as text only.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    // Largest edge, in pixels, an image is decoded to before it is handed to the notification.
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
 
     DeepLinkActionResolver deepLinkActionResolver;
 
@@ -72,7 +88,7 @@
 
         // No id is passed, so the notification id comes from the body, or is random when there is
         // no body.
-        showNotification(null, data.getString("title"), data.getString("body"), notIntent);
+        showNotification(null, data.getString("title"), data.getString("body"), null, notIntent);
     }
 
     private void sendJalvivioNotification(Bundle data) {
@@ -80,6 +96,8 @@
         String notificationId = data.getString("notification_id");
         String trackId = data.getString("track_id");
         String message = data.getString("message");
+        // An optional title replaces the application name.
+        String title = data.getString("title", getString(R.string.application_name));
 
         String url = data.getString("url", null);
         Intent intent;
@@ -104,7 +122,10 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        showNotification(notificationId, getString(R.string.application_name), message, intent);
+        // onMessageReceived runs off the main thread, so the optional image can be fetched here.
+        Bitmap image = loadImage(data.getString("image_url", null));
+
+        showNotification(notificationId, title, message, image, intent);
     }
 
     /*
@@ -118,7 +139,7 @@
         return ((idRId == 0) ? com.jalvivio.R.drawable.icon_launcher : idRId);
     }
 
-    private void showNotification(String id, String title, String content, Intent intent) {
+    private void showNotification(String id, String title, String content, Bitmap image, Intent intent) {
         // we need a unique ID based on the data we're sending in or else the old notification gets replaced by the new one
         int uid;
         // A push with the same id, or with no id and the same text, reuses the slot. For example,
@@ -146,8 +167,91 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
+
+        // An image expands into a picture with the text as its caption; otherwise the full text is
+        // shown when the notification is expanded instead of being cut to one line.
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(content));
+        } else if (content != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(uid, notificationBuilder.build());
     }
+
+    /*
+     * Download and decode the image at imageUrl, scaled down so neither edge is above about
+     * IMAGE_MAX_EDGE_PX. Return null when there is no url or the image cannot be fetched or
+     * decoded, so the notification falls back to text only.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            // First pass reads only the size, so a large image is never decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > IMAGE_MAX_EDGE_PX
+                    || options.outHeight / sampleSize > IMAGE_MAX_EDGE_PX) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            Log.w("GcmMessageListenerSrv", "Could not load notification image " + imageUrl, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
